The personal information form accepts a name or passport number made only of spaces, and sends stray spaces around a value as typed. When several fields are empty, it mentions only one per attempt, so the user learns of the gaps one save at a time. The form also stays usable while a save is running, so it can be sent twice or skipped halfway. We want blank values refused, surrounding spaces dropped, every missing field marked at once with the cursor on the first, the form including skip locked during a save, and the keyboard's Done key on the passport field to save.

The save handler reads the three inputs with getText().toString() and compares each one with the empty string. That comparison is exact, so a single space counts as a filled-in field. For a page whose whole purpose is to collect a real name and a passport number, this is the weakest point: a blank-looking value passes the check and goes straight into doUpdatepersonalinformation.

The second problem lies in how the checks end. Each of the three tests shows its tip and returns, so the first empty field hides the state of the others. Someone who presses save on an untouched form is told about the first name, fills it in, is told about the last name, and then about the passport. Three attempts are needed to learn what one look at the form could say, and nothing on the field itself shows where the problem is.

The third concerns the time a request is running. At onStart the handler only creates a loading dialog, and at onFinish it dismisses the one it holds. The form itself never changes state. The dialog probably covers the page in most cases, but whether a second tap on save or a tap on skip gets through then depends on how that dialog behaves, not on the form. Skipping in the middle is awkward, because skip goes home and, unless the page was opened from the top-up limit screen, a successful save goes home as well.

I treat these as one piece of work: what the form accepts, how it reports gaps, and when it may be sent. The natural centre is a short list that pairs each required input with its tip, in the order the present code checks them: first name, last name, passport. Checking, marking and locking can all walk that list, so the order is stated in one place.

For the marking I use the error support that EditText already has, filled with the existing please_input strings. No new text is needed, and the platform clears such a mark when the user types into the field. I keep the toast for the first missing field, so the message seen today is still seen, with the same wording and the same precedence. The cursor moves to that first field as well, which also makes the platform show its tip beside it. A field that turns out to be filled has its mark cleared explicitly.

An alternative is to keep the three separate tests and put trim() in each. That fixes plain spaces but still reports one field at a time. It also misses something relevant here: String.trim only strips characters up to the ordinary space, while a Chinese keyboard can produce the full-width space U+3000. The handler has a branch for the zh language, so that input is realistic. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the no-break space too. Spaces inside a value, as in a double given name, are left alone.

Take a first name of two spaces, a last name of Lee and an empty passport. Under the present lines the first test compares two spaces with the empty string, finds them different and moves on; the last name passes; the passport test fires and its tip is the only one shown. Once the passport is filled in, the two spaces are sent as the first name. Under the new lines the first name and the passport are both marked on the same attempt, the toast is the first name tip, the cursor is in the first name field, and nothing is sent.

Now take a complete form with the language set to zh, a first name of Ann followed by a space, and a last name of Lee. Today the two are swapped, so Lee goes out as the first name and Ann with its trailing space as the last name. Afterwards the swap still happens and the last name goes out as Ann without the space. In any other language there is no swap, and the first name is simply Ann.

That swap is currently written out twice, once for the phone login and once for the plain account, with identical lines. Since the values are now prepared in one step after the check, I do the swap there once, ahead of the branch. The branch then decides only which account, country code and mobile are sent. Those arguments stay as they are, including the two empty strings for a login that did not use a phone, because the server may rely on them.

For the lock I disable the save button, the skip link and the three inputs in onStart and enable them again in onFinish. Locking earlier, at the moment of the tap, would close the short gap before onStart runs, but it carries a worse risk: if the request is refused before it starts, nothing would unlock the form. Tying the lock to the same two callbacks that already handle the dialog keeps the pair balanced. I include the inputs so that what is on the page during a save is what was sent. After a failed save the text is still there and can be sent again, though the user may have to tap a field to get the cursor back.

The Done key on the passport field should be a second way to press save, not a second way to save. I have it press the existing button, so it passes through the same check. performClick runs the listener even on a disabled button, so the key handler looks at isEnabled first and ignores the key while a save is running. It reports the action as handled either way. When fields are missing the keyboard therefore stays up for the correction; when a save starts, disabling the input takes the keyboard away.

One thing still has to be checked in the layout. If the passport input is set up as multi-line, the keyboard offers a line break instead of the Done action, and the new listener is not reached. It is probably a single-line field, and I would rather confirm that than force single-line mode from code, which could affect how the field displays its text. If it does prove multi-line, the save button still works exactly as described.

The page is opened by class from the device binding page and the payment method page. Neither needs to change, since the class name and the way the page is started stay the same. The general comment at the top should gain a sentence about the required fields and the lock, and the remark that only exactly empty strings are rejected has to go, because it stops being true.

Tests should pin down the cases where old and new differ. An untouched form marks all three inputs on one press, shows the first name tip and sends nothing. A value made of ordinary or full-width spaces counts as missing, and a padded value arrives stripped with its inner spaces kept. The zh swap applies once for both kinds of login. Between onStart and onFinish, save, skip and the inputs are disabled and the Done key sends nothing; after onFinish all of them are enabled again.

@@ -3,7 +3,8 @@
  * with updatepersonalinformation. The account fields come from preferences: the mobile ones
  * written by SMSValidatePage after a phone login, or the plain account otherwise. A successful
  * save either finishes the page, when opened from the top-up limit screen, or goes home. The skip
- * link goes home without saving.
+ * link goes home without saving. All three fields are required: blank ones are marked together,
+ * spaces around a value are dropped, and the form is locked while a save is running.
  */
 package com.lanrotor.lansatra.activity.splash;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,24 @@
 	Button btnSave;
 	TextView tvTips;
 
+	/**
+	 * The inputs that must be filled in, in the order they are checked. Set in init.
+	 */
+	private RequiredField[] requiredFields;
+
+	/**
+	 * An input together with the tip shown when it is left blank.
+	 */
+	private static class RequiredField {
+		final EditText input;
+		final int tipResId;
+
+		RequiredField(EditText input, int tipResId) {
+			this.input = input;
+			this.tipResId = tipResId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,21 @@
 	@Override
 	protected void setListener() {
 		btnSave.setOnClickListener(this);
+		// The Done key on the last field does the same as the save button.
+		etPassport.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so a running save is checked here.
+				if (btnSave.isEnabled()) {
+					btnSave.performClick();
+				}
+				return true;
+			}
+		});
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +125,12 @@
 
 	protected void init() {
 		context = PerfectInfomationPage.this;
+
+		requiredFields = new RequiredField[] {
+				new RequiredField(etFirstName, R.string.please_input_first_name),
+				new RequiredField(etLastName, R.string.please_input_last_name),
+				new RequiredField(etPassport, R.string.please_input_passport)
+		};
 
 		// tips前面加上一个红色的*
 		String tips = "<font color=\"red\">*</font>"+getString(R.string.perfect_information_tips);
@@ -108,6 +150,18 @@
 
 	}
 
+	/**
+	 * Locks the form while a save is running and unlocks it afterwards, so that it can neither be
+	 * sent twice nor be skipped or changed halfway.
+	 */
+	private void setSaving(boolean saving) {
+		btnSave.setEnabled(!saving);
+		tv_skip.setEnabled(!saving);
+		for (RequiredField field : requiredFields) {
+			field.input.setEnabled(!saving);
+		}
+	}
+
 	private void doUpdatepersonalinformation(String account, String firstName, String lastName, String countrycode, String mobile, String identification) {
 
 		RequestHelper.updatepersonalinformation(account, firstName, lastName, countrycode, mobile, identification, new HttpClientUtil.BaseTextHttpResponseHandler() {
@@ -115,12 +169,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				setSaving(true);
 				mDialog = DialogUtil.createLoadingViewDialog(context);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				setSaving(false);
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -157,40 +213,26 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 
-			String firstName = etFirstName.getText().toString();
-			String lastName = etLastName.getText().toString();
-			String identification = etPassport.getText().toString();
+			if (!checkRequiredFields()) {
+				return;
+			}
+
+			String firstName = readInput(etFirstName);
+			String lastName = readInput(etLastName);
+			String identification = readInput(etPassport);
 			String lang = Locale.getDefault().getLanguage();
 
-			// Only exactly empty strings are rejected, so spaces pass. Fields are checked in order
-			// first name, last name, passport, and the first empty one shows its tip and stops the
-			// save.
-			if ("".equals(firstName)) {
-				ToastUtil.showTipsDefault(context, getString(R.string.please_input_first_name));
-				return;
-			}
-
-			if ("".equals(lastName)) {
-				ToastUtil.showTipsDefault(context, getString(R.string.please_input_last_name));
-				return;
-			}
-
-			if ("".equals(identification)) {
-				ToastUtil.showTipsDefault(context, getString(R.string.please_input_passport));
-				return;
+			// 中文时，lastname firstname颠倒
+			if ("zh".equals(lang)) {
+				String temp = firstName;
+				firstName = lastName;
+				lastName = temp;
 			}
 
 			// This flag is set true by SMSValidatePage after a phone login. In that case the
 			// stored mobile account is sent both as account and as mobile, with the stored country
 			// code.
 			if (SharedPreferencesUtils.getBoolean(context, "is_login_from_moblie")) {
-				// 中文时，lastname firstname颠倒
-				if ("zh".equals(lang)) {
-					String temp = firstName;
-					firstName = lastName;
-					lastName = temp;
-				}
-
 				doUpdatepersonalinformation(
 						SharedPreferencesUtils.getString(context, "account_moblie"), 
 						firstName, 
@@ -199,13 +241,6 @@
 						SharedPreferencesUtils.getString(context, "account_moblie"), 
 						identification);
 			} else {
-				// 中文时，lastname firstname颠倒
-				if ("zh".equals(lang)) {
-					String temp = firstName;
-					firstName = lastName;
-					lastName = temp;
-				}
-
 				// For a non-phone login the plain account is sent, with empty strings for country
 				// code and mobile.
 				doUpdatepersonalinformation(
@@ -225,6 +260,52 @@
 
 	}
 	
+	/**
+	 * Marks every blank required field with its tip. The first blank one also gets the cursor and
+	 * has its tip shown as a toast. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredFields() {
+		RequiredField firstMissing = null;
+		for (RequiredField field : requiredFields) {
+			if (readInput(field.input).length() > 0) {
+				field.input.setError(null);
+				continue;
+			}
+			field.input.setError(getString(field.tipResId));
+			if (firstMissing == null) {
+				firstMissing = field;
+			}
+		}
+
+		if (firstMissing == null) {
+			return true;
+		}
+		firstMissing.input.requestFocus();
+		ToastUtil.showTipsDefault(context, getString(firstMissing.tipResId));
+		return false;
+	}
+
+	/**
+	 * Returns the text of an input without the spaces around it. String.trim is not enough here,
+	 * because it keeps the full-width space that Chinese keyboards produce.
+	 */
+	private String readInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//跳转到首页并结束当前页面
 	private void goHome() {
 		// Clears the shared static flag before opening the home screen, then finishes so back does
